A title in the pager strip can only show that it is selected by changing colour. Many tab designs also make the current title slightly larger, and that growth should follow the same fade, so a title swells while a page is dragged into view and shrinks as it leaves. Without this, callers would have to resize the text themselves, and the text would jump instead of moving smoothly. Add an option for how large a fully selected title is drawn. It must default to no change, and a title that grows should not be clipped wherever the layout leaves room.

Today the view draws the trimmed text twice, centred at the same point. The first pass uses mSelectedPaint at mSelectedAlpha and the second uses mUnSelectedPaint at mUnSelectedAlpha. setSelectedAlpha keeps the two alphas summing to 255, so the only visible difference between a selected title and an unselected one is colour. The group view drives this by calling setSelectedAlpha on the current and next titles while a page scrolls, and it calls setSelected(true) or setSelected(false) to snap to either end. The fade progress is already stored as mSelectedAlpha, but it affects nothing except the two paints.

The natural way to add growth is to reuse that progress value instead of adding a second animated quantity. I plan a float field, mSelectedScale, that defaults to 1f. In onDraw I compute a fraction from mSelectedAlpha / 255f, clamp it to [0, 1], and derive scale = 1 + (mSelectedScale - 1) * fraction. Every existing call site then drives the scale for free. setSelectedAlpha from the scroll listener interpolates it, and setSelected jumps to 1 or to mSelectedScale. Because it is driven this way, the colour and the size can never drift apart.

I apply the scale with canvas.scale about the point (viewWidth / 2f, viewHeight / 2f). Both drawText calls go between a canvas.save() and a restoreToCount. The other approach the code suggests is to call setTextSize on the paints each frame. I am rejecting it. mUnSelectedPaint is the TextView's own paint, so changing its size would change what the TextView measures. And fm is captured once in init and reused for the baseline, so a size change would leave the baseline calculation out of date. Scaling the canvas leaves both paints and fm untouched, and the existing textY and x offset stay correct in unscaled coordinates.

A worked example shows the centring holds. With height 40, ascent -14 and descent 4, the current baseline is 20 - 4 + 9 = 25. That puts the glyph box from 11 to 29, centred on 20. With mSelectedScale at 1.5 and a fully selected title, scaling about y = 20 maps 11 to 20 - 9 * 1.5 = 6.5 and 29 to 20 + 9 * 1.5 = 33.5. The title grows evenly in both directions and still fits in 40. At mSelectedAlpha 128, the fraction is about 0.502, so the scale is about 1.25, halfway through the fade as expected. With the default of 1f, the scale is exactly 1 at every alpha, so the output matches today's drawing pixel for pixel.

Growing text can run past the view's edges. That matters most for width, because onMeasure currently takes the TextView's measurement unchanged, and for wrap_content that measurement is sized for the unscaled text. So when mSelectedScale is above 1, onMeasure works out the size the title needs at its largest. The width is measureText of the same trimmed string onDraw uses, times the scale. The height is (fm.descent - fm.ascent) times the scale. Padding is added to both, and each is compared against the measured size with Math.max. The results go through resolveSize before setMeasuredDimension, which respects the parent's spec. An AT_MOST spec caps the growth, an EXACTLY spec keeps the given size, and UNSPECIFIED takes the full size. viewWidth and viewHeight are read after this step, so the centre point onDraw uses comes from the final measurement.

Because the grown size is measured up front, the view does not change size during the animation. Only the drawing scales, so dragging between pages does not trigger layout passes. The cost is that a wrap_content title with a scale above 1 reserves a little more space even while unselected. I think that is right for a tab strip, because titles that shift their neighbours mid-swipe would look worse than a little extra gap.

A scale below 1 is also allowed, for a selected title that shrinks. onMeasure needs nothing extra there, since the unscaled measurement already covers the larger unselected state. I keep the measuring branch behind mSelectedScale > 1f, so the default and shrinking cases measure exactly as they do now.

The public setter, setSelectedTextScale, has to reject values that would break drawing. Zero or a negative value would collapse or mirror the text, and NaN or infinity would poison the scale. The guard is written as !(scale > 0f) || Float.isInfinite(scale), so that NaN fails it as well, and it throws IllegalArgumentException naming the value. A valid scale changes the measured size, so the setter calls requestLayout as well as invalidate. A matching getter lets the group view or tests read the setting back. The name must be public because callers have to set it by that name.

Some comments need updating as well. The header comment describes the view purely as a colour fade, and the comment in setSelectedAlpha describes only what 255 and 0 do to the paints. Both should say that the selected alpha now also sets the draw scale. The comment above the two drawText calls stays true: the order and the alpha weighting do not change, only the transform around them.

What does not change: setSelected still routes through setSelectedAlpha, the alphas still sum to 255, setTextColor, setUnSelectedColor and setSelectedColor are untouched, and the default of 1f keeps every current caller's output identical. The group view's calls compile and behave as before.

A test should check the following. A view with the default scale measures and draws the same as before. After setSelectedTextScale(1.5f) on a wrap_content parent, the measured width is at least ceil(textWidth * 1.5) plus the horizontal padding. Under an EXACTLY spec the measured size stays what the spec says. setSelectedTextScale(0f), a negative value and Float.NaN each throw. And the scale onDraw uses is 1 at alpha 0, mSelectedScale at alpha 255, and halfway between at about 128.

@@ -2,7 +2,9 @@
  * A text view that draws its text centred twice, once with a selected-colour paint and once with
  * an unselected-colour paint of the same font. The two paints' alphas always sum to 255, so the
  * title fades from one colour to the other. setSelectedAlpha drives the fade, and setSelected
- * jumps to one end or the other. onDraw replaces the text view's own text drawing.
+ * jumps to one end or the other. The same selected alpha also scales the drawn title from its
+ * normal size up (or down) to the selected text scale, so a title can grow as it becomes selected.
+ * onDraw replaces the text view's own text drawing.
  */
 package cn.britevan.hme.view;
 
@@ -20,6 +22,9 @@
 	private Paint mSelectedPaint;
 	private int mUnSelectedAlpha = 255;
 	private int mSelectedAlpha = 0;
+	// How large the title is drawn when fully selected, relative to its unselected size. 1 keeps
+	// the size fixed so only the colour fades.
+	private float mSelectedScale = 1f;
 	private int viewWidth;
 	private int viewHeight;
 	private float textwidth;
@@ -55,6 +60,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mSelectedScale > 1f) {
+			// Reserve room for the title at its largest so growing it does not clip the text,
+			// as far as the parent's spec allows.
+			float fullWidth = mUnSelectedPaint.measureText(getText().toString()
+					.trim()) * mSelectedScale;
+			float fullHeight = (fm.descent - fm.ascent) * mSelectedScale;
+			int width = Math.max(getMeasuredWidth(), (int) Math.ceil(fullWidth)
+					+ getPaddingLeft() + getPaddingRight());
+			int height = Math.max(getMeasuredHeight(),
+					(int) Math.ceil(fullHeight) + getPaddingTop()
+							+ getPaddingBottom());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 	}
@@ -69,12 +88,19 @@
 				/ 2;
 		mSelectedPaint.setAlpha(mSelectedAlpha);
 		mUnSelectedPaint.setAlpha(mUnSelectedAlpha);
+		// Both passes share one scale about the view's centre, moving from 1 at alpha 0 to
+		// mSelectedScale at alpha 255 so the size follows the colour fade.
+		float fraction = Math.max(0f, Math.min(1f, mSelectedAlpha / 255f));
+		float scale = 1f + (mSelectedScale - 1f) * fraction;
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
 		// The selected colour is drawn first and the unselected colour on top, each weighted by
 		// its alpha.
 		canvas.drawText(text, viewWidth / 2 - textwidth / 2, textY,
 				mSelectedPaint);
 		canvas.drawText(text, viewWidth / 2 - textwidth / 2, textY,
 				mUnSelectedPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -94,6 +120,7 @@
 	public void setSelectedAlpha(int alpha) {
 		mSelectedAlpha = alpha;
 		// An alpha of 255 makes the unselected paint fully transparent, and 0 does the opposite.
+		// The alpha also sets how far the title is scaled towards the selected text scale.
 		mUnSelectedAlpha = 255 - alpha;
 		invalidate();
 	}
@@ -107,4 +134,23 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Sets how large the title is drawn when fully selected, relative to its unselected size.
+	 * The size follows the selected alpha, so it grows or shrinks along with the colour fade.
+	 * 1 keeps the title at one size.
+	 */
+	public void setSelectedTextScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		}
+		mSelectedScale = scale;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSelectedTextScale() {
+		return mSelectedScale;
+	}
 }
